The onboarding test can pass when the steps it covers did nothing. It never checks that the business has no registers before Continue. It compares register names only as a set, so a starter register created twice goes unnoticed. It also checks "retail" on the server without knowing the type saved before. We want the test to prove that the picked category is the one reported, that Continue creates each starter register exactly once, and that a newly saved type really replaces an earlier one. Otherwise a broken onboarding step could slip through.

The walk has three outcomes worth proving: the picked category is handed on, Continue creates the starter registers, and a new type reaches the server. At present it looks only at the state after the last two actions, and it never checks the first one directly. An assertion on an end state shows that an action worked only if the state was different before. Nothing in these lines establishes that.

The registers show this most clearly. After `onClickContinue()` the test reads the names and compares `registers.map { it.name }.toSet()` with the three expected names. Suppose the server returns "Expense Register", "Expense Register", "Customer List" and "Task Tracker". The set collapses to three names and the present assertion passes, although the business now has a duplicate. If I also compare the size, the same response gives 4 where 3 is expected, and the test fails. Keeping the set comparison next to the count still leaves the order free, which is what the existing comment intends.

The count alone does not show that Continue is the step that creates the registers. They could already be there, or fetching the description could create them as a side effect. I therefore read the names once more, after the description has arrived and just before Continue, and expect an empty list. The signed-in business probably starts without registers, since the later comparison already allows no name outside the three starters.

That earlier read needs some care with nulls. The present read uses `data!!.registers!!`, which would throw if an empty business comes back with no list at all. A shared `registerNames()` that falls back to an empty list handles both forms. The cost is that a failed read before Continue also looks like an empty business. I accept that, because the same helper is used after Continue, where an empty result fails the count.

The type check has the same weakness. If the business already has the type "retail" and the update is ignored by the server, the present assertion still sees "retail" and passes. I considered asserting that the type is something else beforehand, but that would tie the test to whatever the signed-in business starts with. Saving "schools", checking it, then saving "retail" and checking that works from any starting value. An ignored update fails at one of the two checks, because the stored value cannot match both.

I want this as a separate test rather than as more steps in the walk. The walk chains the category, the sheet and the registers, while replacing a type needs only the business id and the welcome view model. The walk keeps its own change to "retail", so the case where the type changes after the starter registers exist stays covered. Both tests need the business id, so it becomes a property of the class, read once the backend is signed in and the dashboard is built.

Waiting is the trap in saving twice. The walk waits until `categoryUpdated.value == true`, and nothing here sets that value back. A second save on the same view model could therefore satisfy the wait immediately, and the profile would be read before the request finishes. `saveType` opens a new view model for each save, so each wait probably starts from an unset value. Opening the view model includes idling the main looper, which the walk also needs before it reads `categoryItemList`, so both share `openWelcome()`.

The remaining gap is small. The walk passes `chosen.businessType` into the sheet without checking it, so a click that reports the wrong category would only show up later as a confusing description mismatch. Asserting "schools" right after the pick puts the failure where the fault is. The header comment describes a single walk, so it also has to mention the second test.

@@ -4,7 +4,8 @@
  * description and Continue create starter registers on the server. The type is then changed to
  * retail and checked on the server. Each step reads the previous step's LiveData, so the calls
  * must run in this order. Values posted on the main thread are awaited by idling the main looper,
- * and server round trips by idleUntil on the expected LiveData.
+ * and server round trips by idleUntil on the expected LiveData. A second, shorter test saves one
+ * type after another and checks that the server keeps the later one.
  */
 package com.zenletix.rekordapp.module.businessCategory
 
@@ -30,19 +31,18 @@
     private val backend = Backend().signIn("9800000006")
     private val db = backend.database()
     private val dashboard = backend.dashboard(db)
+    private val businessId = backend.preference.getString("communityId")!!
 
     @After
     fun close() = backend.close()
 
     @Test
     fun aChosenTypeGetsItsDescriptionAndStarterRegistersOrIsSavedFromTheStore() {
-        val businessId = backend.preference.getString("communityId")!!
-        val welcome = backend.vm(WelcomeCategoryFragmentViewModel(backend.preference, dashboard))
-        // Idling the main looper is the only wait before categoryItemList is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val welcome = openWelcome()
         welcome.categoryItemList.value!!.first { it.item.businessType == "schools" }.onClickItem()
         shadowOf(Looper.getMainLooper()).idle()
         val chosen = welcome.onClickCategoryLive.value!!
+        assertEquals("schools", chosen.businessType)
 
         val sheet = backend.vm(TemplateGroupsBottomViewModel(TemplatesRepository(backend.helper, backend.preference, backend.app), backend.preference))
         sheet.businessType.value = chosen.businessType
@@ -52,18 +52,49 @@
         // The first description line starts with a bullet and two spaces, then the first starter
         // register and what it tracks.
         assertEquals("\u2022  Expense Register: Track daily expenses", sheet.businessDescriptionLive.value!!.first().item)
+        // Fetching the description creates nothing; the registers come from Continue alone.
+        assertEquals(emptyList<String>(), registerNames())
         sheet.onClickContinue()
         backend.idleUntil { sheet.registerAddedLive.value != null }
-        // The registers are read straight from the helper rather than through a view model.
-        val registers = runBlocking { backend.helper.getAllRegisterApi(businessId).data!!.registers!! }
+        val registers = registerNames()
         // Comparing the names as a set checks the three starter registers regardless of their
-        // order.
-        assertEquals(setOf("Expense Register", "Customer List", "Task Tracker"), registers.map { it.name }.toSet())
+        // order, and the count rules out one created twice.
+        assertEquals(3, registers.size)
+        assertEquals(setOf("Expense Register", "Customer List", "Task Tracker"), registers.toSet())
 
         welcome.updateBussinessType("retail", businessId, "Retail")
         backend.idleUntil { welcome.categoryUpdated.value == true }
         // The new type is checked in the server's profile page data for the business, not in the
         // view model.
-        assertEquals("retail", runBlocking { backend.api.getProfilePageData(businessId) }.body()!!.data!!.businessType)
+        assertEquals("retail", serverBusinessType())
+    }
+
+    @Test
+    fun aTypeSavedLaterReplacesTheOneOnTheServer() {
+        saveType("schools", "Schools")
+        assertEquals("schools", serverBusinessType())
+        saveType("retail", "Retail")
+        assertEquals("retail", serverBusinessType())
+    }
+
+    private fun openWelcome(): WelcomeCategoryFragmentViewModel {
+        val welcome = backend.vm(WelcomeCategoryFragmentViewModel(backend.preference, dashboard))
+        // Idling the main looper is the only wait before categoryItemList is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return welcome
+    }
+
+    // The registers are read straight from the helper rather than through a view model.
+    private fun registerNames() =
+        runBlocking { backend.helper.getAllRegisterApi(businessId).data?.registers.orEmpty() }.map { it.name }
+
+    private fun serverBusinessType() =
+        runBlocking { backend.api.getProfilePageData(businessId) }.body()!!.data!!.businessType
+
+    private fun saveType(type: String, title: String) {
+        // Nothing here resets categoryUpdated, so each save waits on a view model of its own.
+        val welcome = openWelcome()
+        welcome.updateBussinessType(type, businessId, title)
+        backend.idleUntil { welcome.categoryUpdated.value == true }
     }
 }
